Key pairs generated here are always usable without a time limit, and the inspection side can only report a key's origin and whether it sits in secure hardware. Callers who want short-lived signing keys cannot request one, nor can they find out whether an existing key is still usable. Let callers give an optional start and end for a new key's use, and let them ask whether a key is not yet valid, active, expired or impossible to inspect at a given moment. A start later than the end should yield no key pair. Existing calls must keep producing unlimited keys.

The generation path builds its KeyGenParameterSpec from an alias and a fixed pair of purposes, PURPOSE_ENCRYPT and PURPOSE_SIGN, and then moves on to the digests. Nothing between the builder's creation and the digest array says anything about time. The platform treats a missing bound as no restriction, so every pair that comes out of generateKeyPair is usable from the moment it exists until it is deleted or replaced. A caller has no parameter through which to ask for anything else.

The inspection side has the matching gap. The class comment names two questions that go through getKeyInfo, whether the key was generated and whether it is inside secure hardware. KeyInfo also carries the validity bounds the keystore recorded, but no method passes them on. If I only let callers set a lifetime, they would have to remember the dates themselves to know when a key needs replacing, so the two halves belong together.

For generation I keep the three-argument generateKeyPair exactly as callers know it and have it hand over to a five-argument form with null for both dates. With two nulls, neither setter on the builder runs, so the spec receives the same alias and purposes as now and no time bound. The longer form takes validFrom and validUntil as Date, because that is what the builder's own setters accept and because null is a natural way to leave one side open. That also covers a key with an end but no start, which is probably the most common request.

The platform offers separate ends for origination, meaning signing and encrypting, and consumption, meaning decrypting and verifying. I use setKeyValidityEnd, which sets both. The purposes granted on this builder are only encrypting and signing, so exposing two different ends would give callers a distinction that has no effect on the keys they get from here.

A reversed window needs a decision. A start later than the end describes a key that can never be used, and I do not want to rely on the platform to object. More importantly, generating under an alias that already exists replaces the old entry, so asking the keystore first could cost the caller a working key in exchange for a useless one. The five-argument form therefore returns null before it looks at the feature flag or touches a provider. Null is already how this class signals that no pair could be produced, so callers have one failure to handle.

Equal dates are allowed. The platform describes the start as the instant before which the key is not valid and the end as the instant after which it is no longer valid, so both bounds are part of the window and equal bounds leave a single instant. That is of little practical use, but it is consistent, and rejecting it would make generation and inspection disagree about what a bound means. I also leave an end that already lies in the past alone, since judging it would tie the method to the device clock at the time of the call.

For inspection I considered a boolean like the two existing questions. It would have to fold three different situations into false: a key whose time has not come, a key that has run out, and a key that could not be inspected at all. The right response differs in each case: wait, replace, or investigate. An int with four named values keeps them apart, and VALIDITY_UNKNOWN gives the null KeyInfo case an answer of its own rather than a guess in either direction.

The question takes a moment in milliseconds instead of reading the clock inside. That makes the boundaries testable without sleeping, and it also serves callers who want to renew early: asking about the current time plus one day tells them whether the key will have run out by then. A separate method for remaining time would need its own special values for an unlimited key and an uninspectable one, and this form makes it unnecessary.

For the upper bound I compare with getKeyValidityForOriginationEnd, because signing and encrypting are what these keys are for. A key made elsewhere may carry a different consumption end. Such a key can be reported as expired here while it could still decrypt, so the method's comment says plainly which uses it speaks about.

Take a concrete window, from 1700000000000 to 1700086400000, which is exactly one day. Today those two dates have nowhere to go: the only signature takes algoName, providerName and keyAlias, and the resulting key has no end. With the longer form the builder receives both dates. Asking about 1699999999999 then gives VALIDITY_NOT_YET, 1700000000000 and 1700086400000 both give VALIDITY_ACTIVE, and 1700086400001 gives VALIDITY_EXPIRED. Swapping the two dates at generation gives null.

The second example is a key from the three-argument call. KeyInfo returns null for a bound that is not restricted, so neither comparison applies and the answer is VALIDITY_ACTIVE for any moment, be it 0 or 1700086400001. A null privateKey takes the other route: getKeyInfo returns null without trying, and the caller gets VALIDITY_UNKNOWN, not an exception.

Some comments need to follow. The class comment lists what can come back when the platform cannot answer and which methods share getKeyInfo, so it has to include the new question and its unknown value. It also says most methods touch the mutable state fields; the new code leaves those fields alone, so "several" is the fairer word. The remark above generator.initialize says that for other algorithms the spec carries just the alias, purposes and digest, which stops being true once a window is given.

One point still has to be checked on a device. Creating a pair makes the provider issue a self-signed certificate for it, and with a start in the future the new key cannot sign yet. I expect the provider to cope with that, but older platform levels deserve a look. If it did fail, the result should be null like other generation failures, in line with the class comment's promise not to throw.

A test should pin down the four moments around the one-day window, the half-open cases with only a start or only an end, and the equal-date case. It should confirm that reversed dates return null and leave an existing key under the same alias intact. It should also check that a key from the three-argument call reports no bounds through KeyInfo, since that is the promise to present callers. Because the bounds are enforced by the keystore and not by this class, these belong in an instrumented test on a device at level 23 or above.

@@ -1,9 +1,10 @@
 /*
- * Generates Android Keystore key pairs and inspects existing private keys through KeyInfo,
- * returning null or a fixed boolean instead of throwing when the platform or provider cannot
- * answer. generateKeyPair and getKeyInfo both require PlatformInfo.FeatureFlagsA.isSupported().
- * isKeyGenerated and isInsideSecureHardware both go through getKeyInfo, so a null KeyInfo is the
- * shared signal that a key could not be inspected. Most methods also read and rewrite the public
+ * Generates Android Keystore key pairs, optionally limited to a validity window, and inspects
+ * existing private keys through KeyInfo, returning null, a fixed boolean or VALIDITY_UNKNOWN
+ * instead of throwing when the platform or provider cannot answer. generateKeyPair and
+ * getKeyInfo both require PlatformInfo.FeatureFlagsA.isSupported(). isKeyGenerated,
+ * isInsideSecureHardware and getKeyValidity all go through getKeyInfo, so a null KeyInfo is the
+ * shared signal that a key could not be inspected. Several methods also read and rewrite the public
  * static stateA, stateB and factorA fields, but in this class those fields feed into no return
  * value. Messages go through Logger2 under a tag built from this class's simple name.
  */
@@ -23,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 public class KeyUsageChecker {
 
@@ -43,6 +45,25 @@
      */
     public static int stateA;
     public static int stateB;
+
+    /**
+     * Answer of getKeyValidity when no KeyInfo can be had for the key, so nothing is known about
+     * its window.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Answer of getKeyValidity when the moment lies inside the key's window, or when the key has
+     * no time limit at all.
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+    /**
+     * Answer of getKeyValidity when the moment lies before the start of the key's window.
+     */
+    public static final int VALIDITY_NOT_YET = 2;
+    /**
+     * Answer of getKeyValidity when the moment lies after the end of the key's window.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
 
     static {
         KeyUsageChecker.stateA = 87;
@@ -89,11 +110,41 @@
      */
     @TargetApi(23)
     public static KeyPair generateKeyPair(final String algoName, final String providerName, final String keyAlias) {
+        // Without bounds the key can be used at any time.
+        return generateKeyPair(algoName, providerName, keyAlias, null, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, but limits the use of the key to the window from
+     * validFrom to validUntil, both included. Either date may be null, which leaves that side of
+     * the window open.
+     *
+     * Also returns null when validFrom is later than validUntil, since such a key could never be
+     * used. The window is enforced by the keystore; getKeyValidity reads it back.
+     */
+    @TargetApi(23)
+    public static KeyPair generateKeyPair(final String algoName, final String providerName, final String keyAlias,
+                                          final Date validFrom, final Date validUntil) {
+        // Checked before the keystore is touched, because generating a key replaces whatever is
+        // already stored under keyAlias.
+        if (validFrom != null && validUntil != null && validFrom.after(validUntil)) {
+            return null;
+        }
         if (PlatformInfo.FeatureFlagsA.isSupported()) {
             if (KeyChain.isKeyAlgorithmSupported(algoName)) {
                 try {
                     final KeyPairGenerator generator = KeyPairGenerator.getInstance(algoName, providerName);
                     final KeyGenParameterSpec.Builder parameterSpecBuilder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN);
+                    // A bound that is not set stays unrestricted, so with two null dates the spec
+                    // carries no time limit.
+                    if (validFrom != null) {
+                        parameterSpecBuilder.setKeyValidityStart(validFrom);
+                    }
+                    if (validUntil != null) {
+                        // Sets the end for signing and encrypting as well as for verifying and
+                        // decrypting.
+                        parameterSpecBuilder.setKeyValidityEnd(validUntil);
+                    }
                     final String[] digests = new String[1];
                     // Each decode key is a seed getter's int XORed with a fixed mask and narrowed
                     // by the char cast to its low 16 bits.
@@ -112,8 +163,8 @@
                     // parameterSpecBuilder are one object carrying the single decoded digest.
                     final KeyGenParameterSpec.Builder digestBuilder = parameterSpecBuilder.setDigests(digests);
                     // Signature paddings are added only when algoName equals the decoded string;
-                    // for any other algorithm the spec carries just the alias, purposes and
-                    // digest.
+                    // for any other algorithm the spec carries just the alias, purposes, digest
+                    // and whichever validity bounds the caller gave.
                     generator.initialize(
                             (StringDecoder.decodeWithTwoKeys("", (char) (XoroshiroRandom.getSeedInt() ^ 0x4e194b1e), (char) (Xorshift1024Random.getSeedInt() ^ 0xb6e95b48)).equals(algoName)
                                     ? digestBuilder.setSignaturePaddings(StringDecoder.decodeWithTwoKeys("", (char) (CharKeyC.getKey() ^ 0xd7fda88d), (char) (Xorshift1024Random.getSeedInt() ^ 0xb6e95b45)))
@@ -202,6 +253,35 @@
         // The message joins a decoded prefix with the boolean, but verbosePlain drops it.
         Logger2.LogDelegate.verbosePlain(tag, builder.append(StringDecoder.decodeWithTwoKeys("", (char) first, (char) (XoroshiroRandom.getSeedInt() ^ 0x4e194bca))).append(retval).toString());
         return retval;
+    }
+
+    /**
+     * Tells where the moment atMillis, in milliseconds since the epoch, falls in the validity
+     * window of the key. The answer is one of VALIDITY_ACTIVE, VALIDITY_NOT_YET, VALIDITY_EXPIRED
+     * and VALIDITY_UNKNOWN, the last when getKeyInfo yields null.
+     *
+     * The end looked at is the one for signing and encrypting, the purposes generateKeyPair
+     * grants; a key made elsewhere may have a different end for verifying and decrypting. Passing
+     * a moment in the future tells whether the key will still be usable by then.
+     */
+    @TargetApi(23)
+    public static int getKeyValidity(final PrivateKey privateKey, final String providerName, final long atMillis) {
+        final KeyInfo keyInfo = getKeyInfo(privateKey, providerName);
+        if (keyInfo == null) {
+            // Kept apart from the other answers: the key may be fine, it just cannot be inspected.
+            return VALIDITY_UNKNOWN;
+        }
+        // Either date is null when the key is not restricted on that side. Both bounds belong to
+        // the window, so a moment equal to one of them still counts as active.
+        final Date validFrom = keyInfo.getKeyValidityStart();
+        if (validFrom != null && atMillis < validFrom.getTime()) {
+            return VALIDITY_NOT_YET;
+        }
+        final Date validUntil = keyInfo.getKeyValidityForOriginationEnd();
+        if (validUntil != null && atMillis > validUntil.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     /**
